On the schedules list, every card is drawn the same way whether or not its matching clients can be texted. A schedule whose clients all lack a phone number looks as healthy as one that reaches everybody, so problems are easy to scroll past. Make such cards stand out at a glance: a light outline when some of the matching clients have a blank phone, and a clearly stronger one in the error colour when none of them has a phone. Cards with no blank phones, including schedules that currently match nobody, should look as they do today.

The row works out the matching clients for a schedule and counts those among them with a blank phone. As the header comment says, these values then go into ScheduleCardContent. The Card itself gets only a modifier and its content, so its frame is identical for every schedule. Whatever the content does with the count, nothing about the card as a whole tells a healthy schedule from one that cannot reach anyone.

That matters because this is a list to be scanned. The count probably appears as text inside the card, but a reader has to stop at each card to take it in. The count alone also hides how serious things are: two blank phones out of twenty is a gap to fill, while two out of two means the run has no number to send to. Telling these apart needs the number of matched clients beside the blank count, and both are already at hand in this row.

I want to use the border parameter that the Material 3 Card already offers. It is nullable and defaults to null, so a schedule with nothing to flag can pass null and keep today's look exactly. Tinting the container is the obvious alternative, but that would put a new background under content drawn by ScheduleCardContent, and any explicit text colours in there would have to be checked for contrast. An outline leaves the inside of the card alone and needs no change to what the content receives.

I split the decision from the drawing. A small Reach enum holds the three cases, ALL, SOME and NONE, and its of function takes two plain integers. A private composable, borderFor, turns a case into a stroke. Only the second half needs the theme, so the part with the real logic can be checked without composing anything. Taking the colours from MaterialTheme.colorScheme means the outline follows whatever scheme is active: tertiary at 1.dp for the partial case, error at 2.dp for the full one. The differing width means colour is not the only thing separating the two levels.

Take a schedule with three matched clients, one of them with a blank phone. At present its card has no border. With the new code Reach.of(3, 1) finds that blank is not zero and is below matched, so it gives SOME and the card gets the thin tertiary outline. If all three phones are blank, Reach.of(3, 3) falls through to NONE and the card gets the thicker error outline, where today it looks just like the first one.

The case to be careful with is a schedule that matches nobody. There matched and blank are both zero, so asking first whether blank equals matched would flag it as unreachable. I therefore test for a zero blank count first, which makes Reach.of(0, 0) give ALL and leaves the card plain. That is right for this signal: no client is being left out for want of a phone, and an empty match may be quite ordinary depending on the due day. Blank clients are counted from the matched list, so blank never exceeds matched and the last branch only ever means that every one of them is blank.

The outline stays current by itself. It is derived from the same matched list and count as the rest of the card, and that list comes from the shared client state, so filling in a missing number leads to a fresh value when the row recomposes. SchedulesScreen builds this class from eight positional arguments, and since the constructor needs nothing new, that call goes on working unchanged.

A test should pin down Reach.of at its edges: (0, 0) and (3, 0) give ALL, (3, 1) and (3, 2) give SOME, and (1, 1) and (3, 3) give NONE. The zero match is the one most likely to break if someone reorders the branches, so I leave a comment there. The strokes themselves are simple enough to judge by eye in the light and dark schemes. The header comment should mention the outline too, since it describes what the blank count is used for.

@@ -4,15 +4,20 @@
  * clients from the shared client state, and counts those with a blank phone. These values and the
  * shared dialog states go into ScheduleCardContent. The card's actions therefore write to the same
  * editing, confirmSend and confirmDelete states the screen reads.
+ *
+ * The blank-phone count also decides the card's outline: none when no matching client lacks a
+ * phone, a light one when some do, and a stronger one in the error colour when all of them do.
  */
 package ph.pelrerix.smstxt.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +56,8 @@
         val blankCount = forThis.count { it.phone.isBlank() }
         Card(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            // Lets a schedule that would miss clients stand out while scrolling the list.
+            border = borderFor(Reach.of(matched = forThis.size, blank = blankCount)),
             content = ScheduleCardContent(
                 s = s,
                 dueDay = dueDay,
@@ -65,4 +72,31 @@
             ),
         )
     }
+
+    /** The outline that flags missing phones, or null for a card with nothing to flag. */
+    @Composable
+    private fun borderFor(reach: Reach): BorderStroke? = when (reach) {
+        Reach.ALL -> null
+        Reach.SOME -> BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary)
+        Reach.NONE -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    }
+
+    /** How many of a schedule's matched clients have a phone to send to. */
+    internal enum class Reach {
+        ALL,
+        SOME,
+        NONE;
+
+        companion object {
+            /** Picks the case from the number of matched clients and how many of those have a
+             *  blank phone. */
+            fun of(matched: Int, blank: Int): Reach = when {
+                // Checked first so that a schedule matching nobody is not flagged: no client is
+                // left out for want of a phone.
+                blank == 0 -> ALL
+                blank < matched -> SOME
+                else -> NONE
+            }
+        }
+    }
 }
